The story screen's ad wrapper is meant to show one native ad after the last paragraph, but the ad's row is fixed at whatever the paragraph count was when the ad arrived. If paragraphs arrive or change later, the ad ends up in the middle or at the top. The first paragraph can then be hidden, and the last rows ask the paragraph adapter for positions it does not have.

The ad should always sit directly after the last paragraph and move with it as paragraphs are added or removed. It should stay hidden while there are no paragraphs. Finer-grained change notifications should reach the list instead of being lost, and releasing the ad should also remove its row.

Today the adapter keeps a SparseArray of NativeAd keyed by adapter position. insertAd reads wrappedAdapter.getItemCount() once and stores the ad under that key. After that, nothing ever moves it. getItemCount adds the map size to the wrapped count, getItemViewType treats any key in the map as an ad row, and every other position is passed to the wrapped adapter unchanged. That pass-through only holds while the ad really is the last row. Nothing keeps the stored key equal to the current paragraph count.

The wrapped adapter can change after construction. The constructor registers an observer for exactly that, but the observer only turns onChanged and onItemRangeInserted into notifyDataSetChanged. It never re-keys the ad. Take ten paragraphs with the ad placed at 10. If five more are appended, the ad stays at 10 and getItemCount reports 16. Position 10 shows the ad, so paragraph 10 is never displayed, and position 15 goes to the wrapped adapter, which only has indices 0 to 14. The bind there probably fails with an index error.

The empty case is worse. The ad can arrive through onAdLoaded, or already be loaded at construction, before any paragraphs exist. Then it is stored at 0. When ten paragraphs arrive, the ad occupies the first row, positions 1 to 10 map to wrapped 1 to 10, paragraph 0 disappears, and position 10 is out of range.

The cause is that the ad's position is stored state when it should be derived. There is only ever one ad, and the class comment promises it goes after the last paragraph. So its position is simply the current wrapped count, and storing it anywhere only creates a second truth that can go stale. I am replacing the SparseArray with a single nullable NativeAd field. The ad row's position is computed each time as wrappedItemCount(). This also removes the awkward ordering comment about creating the map before insertAd, because a plain field initialised to null has no such hazard.

I considered keeping the map and re-keying it inside the observer callbacks. That works for appends, but every kind of change would need its own arithmetic, and the map would still claim to support several ads when the adapter never places more than one. Deriving the position is smaller and cannot drift. Real interleaving of several ads among the paragraphs would need index shifting and probably a fresh NativeAd per slot from the manager. That is a different feature from what the class promises, so I am not building toward it.

An ad with no paragraph before it is not "after the last paragraph", and showing a lone ad on an empty story screen looks broken. So the new isAdShown requires both a stored ad and at least one wrapped item. adCount returns one or zero from it, and isAdPosition requires isAdShown plus position == adPosition(). insertAd still fetches from AdManager. It always keeps a non-null ad, but only calls notifyItemInserted at the ad position when the ad is actually visible. If the list is still empty, the ad waits and appears together with the first paragraphs. onAdLoaded now checks ad == null instead of the map size. The at-most-one guarantee is kept, and an ad that is held but hidden does not trigger a second fetch.

With the ad always last, the observer can forward events precisely instead of flattening everything to notifyDataSetChanged. Paragraph positions are never shifted by the ad, so onItemRangeChanged passes through both with and without a payload. It had no override before, so those events were dropped entirely. onItemRangeInserted passes through too. Inserting before the ad's slot moves the ad down by itself, because RecyclerView shifts the rows after the inserted range.

The one special case for insertion is the transition from empty to non-empty, when the hidden ad becomes visible. If an ad is held and the new wrapped count equals the inserted count, the list was empty before. The range must then have started at 0, and the inserted count is widened by one to cover the ad row. For ten paragraphs arriving with an ad held, that means notifyItemRangeInserted(0, 11), and getItemCount becomes 11 with the ad at 10.

Removal mirrors this. Removals that leave the list non-empty pass through, and the ad slides up. If the removal empties the list, the old count equalled the removed count, the ad sat right after the removed range, and the removed count grows by one. Removing all ten paragraphs from position 0 gives notifyItemRangeRemoved(0, 11) and a count of 0.

Both checks read wrappedItemCount() inside the callback, so they rely on ParagraphAdapter updating its data before it notifies. That is the normal adapter contract and is probably how it behaves, but it should be confirmed. For moves, RecyclerView's notifyItemMoved covers a single item, so an itemCount of 1 is forwarded as a move and anything larger falls back to notifyDataSetChanged. onChanged stays a full refresh. The super calls are kept in the style the observer already uses.

destroyAds used to destroy every ad and clear the map without telling the RecyclerView. That made getItemCount drop by one with no matching notification, which is an inconsistency if the adapter is still attached. Now it returns early when no ad is held. Otherwise it records whether the ad was shown and where, destroys it, sets the field to null, and calls notifyItemRemoved at that position if it was visible. The story fragment calls destroyAds before building a new wrapper, so the ad is still released. The only visible difference is the removal notification, which is harmless on a detached adapter. The method name and signature stay as they are.

onBindViewHolder now hands the single field to bindAd instead of looking up the map by position. Binding only happens for view type 600, and that type is only reported when isAdShown holds, so the field is non-null there. getItemCount and getItemViewType keep their current bodies, because they already go through adCount and isAdPosition. The SparseArray import goes away, and the class comment is corrected. It no longer speaks of positions below the ad or says that destroyAds empties a map.

A test should pin down several cases. The ad follows the paragraphs across appends, removals and mid-list inserts. With an ad held and an empty wrapped adapter, getItemCount is 0, and after ten paragraphs arrive it is 11 with view type 600 at 10 and never at 0. Removing every paragraph gives a count of 0 and a removal range one longer than the paragraphs removed. A second onAdLoaded never adds a second ad row. destroyAds on an adapter with a visible ad reports a removal at the last position and leaves only the wrapped count.

@@ -2,12 +2,13 @@
  * Wraps a ParagraphAdapter and appends at most one native ad after its last paragraph. The ad
  * comes from the shared AdManager. If one is ready when the adapter is built, it is placed at
  * once; otherwise the adapter waits as a listener and places the first ad reported as loaded.
- * Positions below the ad pass straight through to the wrapped adapter with the same index, so no
- * index shifting is done. destroyAds releases every placed ad and empties the map.
+ * The ad always sits directly after the last paragraph and moves with it as paragraphs are
+ * inserted or removed; while there are no paragraphs it stays hidden. Paragraph positions pass
+ * straight through to the wrapped adapter with the same index, so no index shifting is done.
+ * destroyAds releases the placed ad and removes its row.
  */
 package in.ralmerio.mohit.hindistories.adapters;
 
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,13 @@
 public class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdListener {
 
     private final ParagraphAdapter wrappedAdapter;
-    // Native ads keyed by the adapter position they occupy.
-    private final SparseArray<NativeAd> ads;
+    // The native ad shown after the last paragraph, or null while none has been placed.
+    private NativeAd ad;
 
     public NativeAdAdapter(ParagraphAdapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
-        // Any change in the wrapped adapter refreshes the whole list.
+        // The ad is always the last row, so paragraph changes keep their positions and only the
+        // appearance or disappearance of the ad alongside them needs extra care.
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -48,13 +50,50 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                NativeAdAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                super.onItemRangeChanged(positionStart, itemCount, payload);
+                NativeAdAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                NativeAdAdapter.this.notifyDataSetChanged();
+                int inserted = itemCount;
+                // The list was empty before, so the held ad appears right after the new items.
+                if (ad != null && itemCount > 0 && wrappedItemCount() == itemCount) {
+                    inserted++;
+                }
+                NativeAdAdapter.this.notifyItemRangeInserted(positionStart, inserted);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                int removed = itemCount;
+                // The list is now empty, so the ad that followed the removed items is hidden too.
+                if (ad != null && itemCount > 0 && wrappedItemCount() == 0) {
+                    removed++;
+                }
+                NativeAdAdapter.this.notifyItemRangeRemoved(positionStart, removed);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                // RecyclerView can only move a single item at a time.
+                if (itemCount == 1) {
+                    NativeAdAdapter.this.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    NativeAdAdapter.this.notifyDataSetChanged();
+                }
             }
         });
-        // Created after the observer is registered but before insertAd, which writes to it.
-        ads = new SparseArray<>();
         // The weak reference lets the ad manager hold this listener without keeping the adapter
         // alive.
         AdManager.getInstance().getNativeAd().addListener(new WeakReference<>(this));
@@ -62,15 +101,16 @@
         insertAd();
     }
 
-    // Appends a loaded ad after the last item of the wrapped adapter.
+    // Places a loaded ad after the last item of the wrapped adapter.
     private void insertAd() {
-        NativeAd ad = fetchAd();
-        if (ad != null) {
-            // The slot just after the wrapped items: with 10 paragraphs the ad goes to position
-            // 10, and getItemCount reports 11.
-            int addPosition=wrappedAdapter.getItemCount();
-            ads.put(addPosition, ad);
-            notifyItemInserted(addPosition);
+        NativeAd loaded = fetchAd();
+        if (loaded == null) {
+            return;
+        }
+        ad = loaded;
+        // With no paragraphs yet the ad stays hidden; it appears together with the first ones.
+        if (isAdShown()) {
+            notifyItemInserted(adPosition());
         }
     }
 
@@ -78,8 +118,19 @@
         return AdManager.getInstance().getNativeAd().getAd();
     }
 
+    // The ad is only shown once there is at least one paragraph for it to follow.
+    private boolean isAdShown() {
+        return ad != null && wrappedItemCount() > 0;
+    }
+
+    // The slot just after the wrapped items: with 10 paragraphs the ad is at position 10, and
+    // getItemCount reports 11.
+    private int adPosition() {
+        return wrappedItemCount();
+    }
+
     private int adCount() {
-        return ads.size();
+        return isAdShown() ? 1 : 0;
     }
 
     private int wrappedItemCount() {
@@ -90,13 +141,13 @@
     }
 
     private boolean isAdPosition(int position) {
-        return ads.get(position) != null;
+        return isAdShown() && position == adPosition();
     }
 
     @Override
     public void onAdLoaded() {
-        // Only fills an empty map, so at most one ad is placed even if several loads are reported.
-        if (ads.size() <= 0) {
+        // Only fills an empty slot, so at most one ad is placed even if several loads are reported.
+        if (ad == null) {
             insertAd();
         }
     }
@@ -106,17 +157,20 @@
     }
 
     /**
-     * Destroys each placed ad and clears the map, so getItemCount afterwards counts only the
+     * Destroys the placed ad and removes its row, so getItemCount afterwards counts only the
      * wrapped items.
      */
     public void destroyAds() {
-        if (ads == null) {
+        if (ad == null) {
             return;
         }
-        for (int i = 0; i < ads.size(); i++) {
-            ads.valueAt(i).destroy();
-        }
-        ads.clear();
+        boolean shown = isAdShown();
+        int position = adPosition();
+        ad.destroy();
+        ad = null;
+        if (shown) {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -136,7 +190,7 @@
         // The holder's class, fixed by onCreateViewHolder from the view type, decides which binder
         // runs.
         if (holder instanceof AdViewHolder) {
-            ((AdViewHolder) holder).bindAd(ads.get(position));
+            ((AdViewHolder) holder).bindAd(ad);
         } else {
             this.wrappedAdapter.onBindViewHolder((ParagraphAdapter.ParagraphViewHolder) holder, position);
         }
